The upload ring carries progress over from one video to the next. When it has been hidden after one upload and is shown again for another, it starts from wherever the last one ended and sweeps backwards to the new value, so a finished upload makes a new one look nearly done. The same can happen when a chat row leaves the screen and is reused. Once hidden, the ring should forget its progress and stop any running animation. After hiding or leaving the screen, the first value should appear directly, including on first use. Later values should still animate smoothly.

The cause is that percent outlives the upload it describes. setState only stores the new state and invalidates, so hiding the ring leaves percent where the last animation put it. smoothToPercent then builds its animator with percent as the starting value, which is right for two updates of one upload and wrong for the first update of the next. Nothing in the view tells those two cases apart.

Take a ring that reaches 1, is hidden with setState(0), is shown with setState(1) and then gets a target of 0.05. At present the animator runs from 1 to 0.05 over 200 ms, so the user sees a full ring drain. With the change, hiding sets percent to 0, and the target of 0.05 is taken over at once; the animator runs from 0.05 to 0.05. A following target of 0.4 runs from 0.05 to 0.4, the same smooth step as today.

The obvious smaller fix is to set percent to 0 on hiding and let the next target sweep up from there. I don't want to stop at that. ShortVideoHolder calls both setState(0) and setState(1), and a holder may well pass through the hidden state each time it binds a row. If it does so on every progress update, each one would restart the ring from empty: at 0.6 the user would see a sweep from 0 to 0.6, then another from 0 to 0.65. Showing the first target directly is correct in both situations; the worst outcome is a small jump between neighbouring values.

So the view needs to remember that percent is no longer a valid starting point, and a boolean, stale, does that. It begins as true, because a new view has no progress to animate from either. This does alter the very first update: a target of 0.3 on a new ring appears as 0.3 instead of growing from 0. I accept that, since treating first use differently from later use would make the same row behave differently depending on whether its view is recycled.

Hiding also has to cancel the running animator before percent is cleared. Otherwise its next frame writes the old upload's value back over the 0. smoothToPercent already cancels for its own reasons, so both paths can share a small helper. A listener attached to an animation that is under way therefore hears it cancelled when the ring is hidden; the holder passes null, so nothing there depends on the old timing.

Targets can arrive while the ring is hidden, for instance a late callback after an upload is done. Those must not count as the start of the next showing, so stale stays true as long as state is 0. A late 1 does land in percent, and a ring shown afterwards can draw it until its first target comes, but that target replaces it without a backward sweep. It also means a caller that sets the target first and shows the ring second still gets its value.

A row can also leave the window without being hidden. There I only mark percent as stale and leave its value and any short animation alone. A list may bring the same row back without binding it again, and clearing percent would then show an empty ring for an upload that is halfway. What this does not cover is a row handed to another message while it stays attached and shown; whether the holder ever does that still has to be checked there.

The listener contract deserves care: I keep starting an animator even when the value is shown directly, so a caller waiting for the end still hears it. A test should pin down the hide, show and target sequence with 1 followed by 0.05, a second target that animates from the first, a late target while hidden, hiding during an animation, and a detached view that keeps its value until the next target.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a translucent full-circle track with a white arc over it whose
  * sweep follows percent. smoothToPercent animates percent from its current value, redrawing on
- * each frame, and setState switches drawing on or off.
+ * each frame, except that the first target after the ring was hidden or detached shows at once.
+ * setState switches drawing on or off, and hiding the ring forgets the progress it had.
  */
 package com.dortefen.mobile.widget.video;
 
@@ -28,6 +29,11 @@
     private ValueAnimator animator;
     private float percent;
     /**
+     * True while percent is no valid start for an animation, because it is left from an earlier
+     * showing of the ring or no target has been shown yet.
+     */
+    private boolean stale = true;
+    /**
      * onDraw tests only for 0, so any other value draws the ring.
      */
     private int state;
@@ -49,17 +55,32 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state == 0) {
+            // Cancel before clearing, or the next frame would write the old progress back.
+            cancelAnimator();
+            percent = 0f;
+            stale = true;
+        }
         invalidate();
     }
 
-    /** Animates the ring to the percent, clamped to 0..1; the listener hears the animation. */
+    /**
+     * Animates the ring to the percent, clamped to 0..1; the listener hears the animation. The
+     * first target after the ring was hidden or detached shows at once, and the listener then
+     * hears an animation that stands still.
+     */
     public void smoothToPercent(float target, Animator.AnimatorListener listener) {
         // Cancelling first leaves only one animation writing percent, and the new one starts from
-        // wherever the old one stopped, so the ring does not jump.
-        if (animator != null) {
-            animator.cancel();
+        // wherever the old one stopped, so the ring does not jump within one upload.
+        cancelAnimator();
+        float goal = Math.max(0f, Math.min(1f, target));
+        if (stale) {
+            percent = goal;
+            // A target that arrives while the ring is hidden is no start for the next showing.
+            stale = state == 0;
+            invalidate();
         }
-        animator = ValueAnimator.ofFloat(percent, Math.max(0f, Math.min(1f, target)));
+        animator = ValueAnimator.ofFloat(percent, goal);
         animator.setDuration(200);
         animator.addUpdateListener(a -> {
             percent = (float) a.getAnimatedValue();
@@ -69,6 +90,20 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may come back for another video, or unchanged for the same one, so percent is
+        // kept for drawing but not as the start of the next animation.
+        stale = true;
     }
 
     @Override
